The master coder exam lists can come out in the wrong order. A body area, or an exam element of a guideline, that has several rows with different DISPLAY_ORDER values is placed by whichever of those rows the database happens to keep, not by its lowest number. Entries with no display number at all jump to the top, ahead of number 1. Physicians work down these lists, so the order must be predictable: each area or element stands at its lowest number, unnumbered ones come last, and equal numbers keep table order. The entries returned must stay the same.

Three queries here promise or imply display order: the areas in `getAreaSystems`, the elements of one area in `getCombo2ForAreaSystem`, and the elements of one guideline in `getCombo2ForCombo1`. All three end in `ORDER BY CAST(DISPLAY_ORDER AS INTEGER)`. The cast is right in itself, since it puts 10 after 9 even if the values are text. What goes wrong is which row supplies the number, and what happens when there is no number.

The first problem belongs to the two `SELECT DISTINCT` queries. They reduce many rows to one value but sort on a column that is not in the result. SQLite accepts that, yet the sort key then comes from whichever duplicate survives, in practice the first one it reads. Suppose the area Neck has a row numbered 12 that is read first and another numbered 2, while Chest has only 5. Today Neck sorts as 12 and lands after Chest. A different scan order, for example after an index is added or the table is reloaded, could turn that round with the same data.

The second problem touches all three. An empty string cast to INTEGER gives 0, and a NULL stays NULL, which SQLite sorts before every number. So for one area holding elements numbered blank, 1 and 2, `getCombo2ForAreaSystem` returns the blank one first. An entry nobody has numbered should not lead the list, so I read a blank as NULL and sort on whether the number is missing before sorting on the number itself. With the new ordering the same three elements come back as 1, 2, blank.

For the duplicates I group by the selected column and sort by the minimum of the display number. The lowest number is the natural place for an entry, as it is the first position any of its rows claims. Simply adding DISPLAY_ORDER to the `DISTINCT` select list would be wrong: Neck would then appear twice, once for 2 and once for 12. In the example above, Neck now has a minimum of 2 and comes before Chest at 5, whichever row is read first. `MIN` also skips NULLs, so an area with one blank row and one row numbered 4 stands at 4, and only an area with no number at all goes last.

Grouping has a side effect to guard against. SQLite tends to produce groups in the order of the grouping key, so entries with equal minimums could silently turn alphabetical, where today they most likely follow the table. I therefore close the ordering with the lowest `rowid` of the group, and with plain `rowid` in the ungrouped query. That relies on the exam table being an ordinary rowid table, which it probably is, but the schema should be checked for a `WITHOUT ROWID` clause.

The same number expression is needed in every query, and twice in each ordering, so I keep it in one constant, with one ordering for single rows and one for groups built from it. Sorting in the caller would be the alternative, but the exam screen reads these cursors directly, and the single selected column gives it no number to sort on. NULLIF with a `CASE`-free comparison also avoids `NULLS LAST`, which needs a fairly recent SQLite.

What callers receive is otherwise unchanged. Each cursor still has one column with the same name, the same filters and bound arguments apply, and the grouped queries return each value once just as `DISTINCT` does. `getCombo2ForAreaSystem` still returns one entry per row, repeats included; whether repeats there are intended is a separate question, so I leave them. Text that is not blank but not numeric, such as "abc", still casts to 0 and sorts early as now.

A test should build a small exam table and pin four things: an area whose higher number is inserted first still stands at its lower one; blank and NULL numbers both come last; a mix of blank and numbered rows uses the number; and equal numbers follow insertion order, with names chosen so that alphabetical order would fail. Values 9 and 10 should be among them to keep the numeric comparison covered.

@@ -13,6 +13,20 @@
  * timed procedure requirements. Each returns the cursor for the caller to close.
  */
 public class ExamDetailQueries {
+
+    /** DISPLAY_ORDER as a number, or NULL when the row has none, so that a blank does not count as 0. */
+    private static final String DISPLAY_NUMBER = "CAST(NULLIF(TRIM(DISPLAY_ORDER), '') AS INTEGER)";
+
+    /** Display order of single rows: rows without a number last, equal numbers in table order. */
+    private static final String ORDER_ROWS = " ORDER BY " + DISPLAY_NUMBER + " IS NULL, "
+            + DISPLAY_NUMBER + ", rowid";
+
+    /**
+     * Display order of grouped rows: each group stands at the lowest number of its rows, groups
+     * without any number last, equal numbers in table order.
+     */
+    private static final String ORDER_GROUPS = " ORDER BY MIN(" + DISPLAY_NUMBER + ") IS NULL, MIN("
+            + DISPLAY_NUMBER + "), MIN(rowid)";
 
     /** LEVEL rows ("code | text") of one location/category combo, by level. */
     public static Cursor getLevelsForCombo(Context context, String combo) {
@@ -31,20 +45,32 @@
         return db.rawQuery("SELECT DISTINCT COMBO_1 FROM TABLE_MASTERCODER_EXAM_DETAILS ORDER BY COMBO_1", null);
     }
 
-    /** The 1995 guideline's body areas and systems, in display order. */
+    /**
+     * The 1995 guideline's body areas and systems, each once, in display order: an area stands at
+     * the lowest number of its rows, areas without any number come last.
+     */
     public static Cursor getAreaSystems(SQLiteDatabase db) {
-        return db.rawQuery("SELECT DISTINCT AREA_SYSTEM FROM TABLE_MASTERCODER_EXAM_DETAILS WHERE AREA_SYSTEM IS NOT NULL"
-                + " AND AREA_SYSTEM <> '' ORDER BY CAST(DISPLAY_ORDER AS INTEGER)", null);
+        return db.rawQuery("SELECT AREA_SYSTEM FROM TABLE_MASTERCODER_EXAM_DETAILS"
+                + " WHERE AREA_SYSTEM IS NOT NULL AND AREA_SYSTEM <> ''"
+                + " GROUP BY AREA_SYSTEM" + ORDER_GROUPS, null);
     }
 
+    /**
+     * The exam elements (COMBO_2) of one body area or system, one per row, in display order;
+     * elements without a number come last.
+     */
     public static Cursor getCombo2ForAreaSystem(SQLiteDatabase db, String areaSystem) {
         return db.rawQuery("SELECT COMBO_2 FROM TABLE_MASTERCODER_EXAM_DETAILS WHERE AREA_SYSTEM = ?"
-                + " ORDER BY CAST(DISPLAY_ORDER AS INTEGER)", new String[]{areaSystem});
+                + ORDER_ROWS, new String[]{areaSystem});
     }
 
+    /**
+     * The exam elements (COMBO_2) of one guideline, each once, in display order: an element stands
+     * at the lowest number of its rows, elements without any number come last.
+     */
     public static Cursor getCombo2ForCombo1(SQLiteDatabase db, String guideline) {
-        return db.rawQuery("SELECT DISTINCT COMBO_2 FROM TABLE_MASTERCODER_EXAM_DETAILS WHERE COMBO_1 = ?"
-                + " ORDER BY CAST(DISPLAY_ORDER AS INTEGER)", new String[]{guideline});
+        return db.rawQuery("SELECT COMBO_2 FROM TABLE_MASTERCODER_EXAM_DETAILS WHERE COMBO_1 = ?"
+                + " GROUP BY COMBO_2" + ORDER_GROUPS, new String[]{guideline});
     }
 
     /** The bullets (BULLET_1 to BULLET_20) and key flag of one exam element of a guideline. */
